The update tests cover only part of what the update dialog promises. Nobody checks that declining an optional update closes the dialog without starting a download, or that a later check still offers the version. A forced update is only checked for its missing cancel button, never for whether it still leads to the download. The main screen's own check on start is never tested, although the settings test avoids it for that reason. The up-to-date case does not confirm that nothing gets opened. These cases should be covered so regressions in the update flow are caught.

The settings tests build the update checks on one helper, updateDialog. It takes the latest alert dialog from ShadowAlertDialog and returns it only if it is still showing and its title is 发现新版本. Otherwise it returns null. That guard keeps a request's progress dialog, or an earlier update dialog that has been dismissed, from counting as the offer. The two update tests then lean on it. updateCheckSaysUpToDate runs the check from the 我的 tab, waits for the toast 已是最新版本 and asserts that updateDialog is null. updateCheckOffersNewerVersion sets the server to version 1.1 with flag 0, starts SettingActivity directly and clicks check_version_ll. It waits for the dialog, checks the message 首个版本 and a visible negative button, and presses positive. It expects an ACTION_VIEW intent for the download address. Then it switches the flag to 1, dismisses the old dialog, checks again and asserts only that the negative button is not shown.

That leaves several parts of the dialog's behaviour unpinned. The forced case is the clearest gap. Under the present lines, flag 1 produces a dialog whose cancel button is hidden, and the test stops there. A forced dialog whose positive button does nothing, or opens the wrong thing, would pass. That is the worst outcome for a forced update, because the user then has no way forward at all. The download address is asserted only for flag 0.

The optional case has the opposite gap. The negative button is asserted to be shown but never pressed. Declining is half of what an optional update offers. The test should say that pressing it closes the dialog and starts no activity. It should also say that declining once does not stop the next manual check from offering the version again.

The comment beside start(SettingActivity.class) says the main screen runs its own check, which "would answer too". That is why the settings test avoids the main screen. It also means the main screen's check is real, user-facing behaviour with no test of its own. A user who opens the app while the server advertises 1.1 should see the same dialog, optional or forced according to the flag, and its positive button should lead to the same download.

The up-to-date test asserts the absence of a dialog but not the absence of a started activity. A check that silently launched the download for an up-to-date client would still pass it.

I want the new cases to share code with the existing one rather than repeat the click-wait-fetch sequence four times. Two private helpers fit. One, checkUntilOffered, clicks check_version_ll on a SettingActivity, waits until updateDialog is non-null and returns the dialog. The other, assertOpensDownload, presses the positive button and idles the main looper. It then asserts that the given activity's next started intent exists, is ACTION_VIEW and carries the download address. The address moves into this helper from the existing test, so no new address appears. I add an assertNotNull on the intent. Without it, a missing intent would surface as a NullPointerException on getAction rather than a clear assertion failure, so the new static import is part of the change. The helper takes the activity to inspect because the main-screen dialog probably starts its intent from MainActivity, while the settings dialog starts it from SettingActivity.

I considered going through fromMyTab for the settings cases, since that is how a user reaches the screen. I decided against it because the existing comment already explains the problem. Starting MainActivity with a newer version on the server triggers the main screen's own offer, and updateDialog would pick whichever dialog came last. The settings-screen cases keep starting SettingActivity directly. The main-screen cases get their own tests that call chooseDemoBuilding and start MainActivity, as fromMyTab does, and then wait for the dialog without clicking anything.

updateCheckOffersNewerVersion keeps every check it has and gains some. The flag 0 half now reads through the helpers: same message, visible negative button, same intent assertions. The flag 1 half keeps the explicit dismiss and its comment, so updateDialog can only find the new dialog. It then fetches that dialog through checkUntilOffered, asserts the hidden negative button as before, and adds the message and the download. For example, with setVersion("1.1", 1) the present lines only assert that getButton(BUTTON_NEGATIVE).isShown() is false. The new lines additionally require 首个版本 as the message and an ACTION_VIEW intent for the download address after pressing positive. setVersion takes only the version and the flag, so the description is probably unchanged between the two halves. That still has to be checked against the fake server.

The decline test sets flag 0, opens the dialog through checkUntilOffered, presses the negative button and idles the looper. It asserts that the dialog no longer shows, that updateDialog is null and that shadowOf(s).getNextStartedActivity() is null. AlertDialog buttons dismiss by default, so isShowing turns false. updateDialog then rejects the latest dialog because it is not showing. A second checkUntilOffered must then produce a dialog with a visible negative button again.

The two main-screen tests differ in the flag and in whether the message is checked. With flag 0 the dialog must carry the message, a visible negative button and the download. With flag 1 the negative button must be hidden and the download still offered. In the flag 1 test the dialog is read once via updateDialog and passed straight into assertOpensDownload, so pressing positive cannot leave a null behind.

For the up-to-date test I keep the SettingActivity returned by fromMyTab in a variable instead of passing it inline. After the toast and the null dialog, I assert that it started nothing. Here the version on the server is the current one, so the main screen's own check probably stays silent. The existing assertNull(updateDialog()) already relies on that.

One edge to keep in mind is looper timing. assertOpensDownload idles the main looper after performClick, as the existing test did, so an intent posted from the click handler is recorded before it is read. The decline test does the same before asserting that the dialog is gone.

The header comment says the update tests switch the advertised version between runs of the check. That stays true, but it no longer describes everything. I extend it to mention declining and the main screen's own check on start, so a reader knows why some tests start MainActivity and others avoid it. The feedback and message center tests are untouched, and nothing any other file might call changes name or signature.

@@ -2,13 +2,16 @@
  * Tests the settings screen's update check, feedback and the message center, each reached as a
  * user would from the main screen's 我的 tab where that matters. updateDialog picks out the dialog
  * that offers a new version, so a request's progress dialog is not mistaken for it. The update
- * tests switch the server's advertised version between runs of the check. The feedback test logs
+ * tests switch the server's advertised version between runs of the check, decline an optional
+ * update, and cover the main screen's own check on start separately from the settings screen's,
+ * since both would answer when the settings screen is reached from the main screen. The feedback test logs
  * in first, then sends text and waits for the server's reply to appear in the list.
  */
 package com.renlavia.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +49,31 @@
 		return d != null && d.isShowing() && "发现新版本".equals(shadowOf(d).getTitle().toString()) ? d : null;
 	}
 
+	/** Runs the settings screen's check and waits until it offers a new version. */
+	private static AlertDialog checkUntilOffered(SettingActivity s) {
+		click(s, R.id.check_version_ll);
+		waitFor(() -> updateDialog() != null);
+		return updateDialog();
+	}
+
+	/** The positive button must open the download address, from the given screen, as an ACTION_VIEW intent. */
+	private static void assertOpensDownload(Activity from, AlertDialog d) {
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		Intent view = shadowOf(from).getNextStartedActivity();
+		assertNotNull(view);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://m.mall-app.example/download/msshopping.apk", view.getDataString());
+	}
+
 	@Test
 	public void updateCheckSaysUpToDate() {
-		click(fromMyTab(R.id.my_setting_ll, SettingActivity.class), R.id.check_version_ll);
+		SettingActivity s = fromMyTab(R.id.my_setting_ll, SettingActivity.class);
+		click(s, R.id.check_version_ll);
 		waitToast("已是最新版本");
 		assertNull(updateDialog());
+		// Nothing is downloaded when the client is up to date.
+		assertNull(shadowOf(s).getNextStartedActivity());
 	}
 
 	@Test
@@ -58,25 +81,60 @@
 		// The server now offers 1.1 with the flag 0, so the dialog must keep its cancel button.
 		server.setVersion("1.1", 0);
 		SettingActivity s = start(SettingActivity.class); // not from the main screen: its own check would answer too
-		click(s, R.id.check_version_ll);
-		waitFor(() -> updateDialog() != null);
-		AlertDialog d = updateDialog();
+		AlertDialog d = checkUntilOffered(s);
 		assertEquals("首个版本", shadowOf(d).getMessage().toString());
 		assertTrue(d.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
-		// The positive button must open the download address as an ACTION_VIEW intent.
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		Intent view = shadowOf(s).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://m.mall-app.example/download/msshopping.apk", view.getDataString());
+		assertOpensDownload(s, d);
 
 		server.setVersion("1.1", 1); // forced: no cancel
 		// The earlier dialog is dismissed so that updateDialog can only find the one the next
 		// check shows.
 		d.dismiss();
-		click(s, R.id.check_version_ll);
+		d = checkUntilOffered(s);
+		assertFalse(d.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+		// Without a cancel button the download must still be offered.
+		assertEquals("首个版本", shadowOf(d).getMessage().toString());
+		assertOpensDownload(s, d);
+	}
+
+	@Test
+	public void optionalUpdateCanBeDeclined() {
+		server.setVersion("1.1", 0);
+		SettingActivity s = start(SettingActivity.class); // not from the main screen: its own check would answer too
+		AlertDialog d = checkUntilOffered(s);
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Declining closes the dialog and opens no download.
+		assertFalse(d.isShowing());
+		assertNull(updateDialog());
+		assertNull(shadowOf(s).getNextStartedActivity());
+		// Declining once does not stop a later check from offering the version again.
+		d = checkUntilOffered(s);
+		assertTrue(d.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+	}
+
+	@Test
+	public void mainScreenOffersNewerVersionOnStart() {
+		server.setVersion("1.1", 0);
+		chooseDemoBuilding();
+		MainActivity main = start(MainActivity.class);
+		// No click: the main screen checks on its own when it starts.
 		waitFor(() -> updateDialog() != null);
-		assertFalse(updateDialog().getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+		AlertDialog d = updateDialog();
+		assertEquals("首个版本", shadowOf(d).getMessage().toString());
+		assertTrue(d.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+		assertOpensDownload(main, d);
+	}
+
+	@Test
+	public void mainScreenForcedUpdateCannotBeDeclined() {
+		server.setVersion("1.1", 1); // forced: no cancel
+		chooseDemoBuilding();
+		MainActivity main = start(MainActivity.class);
+		waitFor(() -> updateDialog() != null);
+		AlertDialog d = updateDialog();
+		assertFalse(d.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+		assertOpensDownload(main, d);
 	}
 
 	@Test
